When the screen is recreated rather than freshly started, for example after the system kills the app in the background and the user comes back to it, it behaves as if the app had just been launched. The launch counter goes up, so the audio-ad players get a launch count the user never made. The microphone permission is asked for again even if it was asked a moment ago. The status line loses the radio it was naming. Recreating the screen should not count as a launch or ask for the permission twice, and it should show the last radio status again.

onCreate calls myBddParam.AddNbLaunch() unconditionally and then reads getNbLaunch() for both audio-ad players. Android runs onCreate on a fresh start, but also whenever it rebuilds the activity. That happens after process death when the user returns through recents, and after any configuration change the manifest does not declare as handled. In those cases savedInstanceState is non-null. The present code never looks at it, so every recreation is counted as a launch. The method name suggests each call adds one. If the stored count is 4, a fresh start makes it 5 and both players get 5. A recreation right after makes it 6, and the players get 6, although the user opened the app once.

The count is the only launch-based value the players receive. It probably drives how often or how soon they show ads, so inflating it changes ad behaviour for reasons the user cannot see. The fix is to call AddNbLaunch only when savedInstanceState is null and still read getNbLaunch every time. In the example, the fresh start still gives 5, and the recreation reads 5 and passes 5 on. Nothing about the stored format changes. The counter is simply touched less often.

The permission request has the same weakness. On every onCreate, if RECORD_AUDIO is not granted, the code calls requestPermissions with the Instreamatic player's request code. If the activity is rebuilt while the permission dialog is still open, or just after the user answered it without granting, the recreated activity asks again. The user sees the dialog twice in one visit. I want to remember in the instance state whether this run of the screen already asked. I will skip the request when it did, and still request when it did not and the permission is missing. A fresh start has no saved state, so the flag starts false and the request happens exactly as today. The permission test builds the activity from scratch and then answers the request, so it still finds a request to answer.

The third symptom is the status line. canPlayRadio writes "status_radio" with the radio's NOM, or the no_radio text, into tvStatus. A TextView does not freeze its text across recreation unless it is told to, so a rebuilt screen shows whatever the layout holds and forgets which radio was wanted. Radio playback itself probably lives outside the activity, so the radio status is still true after a rebuild and is worth showing again.

What should not come back is just as clear. An ad in progress is tied to the player objects onCreate builds, and those are built anew. After a rebuild there is no ad playing and nothing buffering. So I keep only the text canPlayRadio produced, in a field holding the last radio status. canPlayRadio sets that field and then puts the same text on tvStatus. launchPlaying clears it to null, because the ad text has replaced the radio status. A status saved in the middle of an ad would otherwise come back after the rebuild and name a radio that has not started yet. I leave the spinner alone: restoring a VISIBLE pbBuffering with no player buffering would leave it spinning for good.

I considered making tvStatus freeze its text instead. That would also bring back the ad status, which is exactly the stale state I want to drop. It would also live in the layout rather than next to the callbacks that decide what the status means. An explicit field written by canPlayRadio and cleared by launchPlaying keeps that decision in this class.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the permission flag as a boolean and the radio status as a CharSequence. putCharSequence accepts null and getCharSequence returns null for it, so "no radio status" round-trips without special handling. The keys are private constants, because nothing outside the activity reads this bundle.

Restoring belongs just before the permission check in onCreate. By then tvStatus is already found and the players are built. If savedInstanceState is non-null, I read the flag with a false default and the status. If the status is non-null, it goes back onto tvStatus. The permission condition then becomes "not asked yet in this run and not granted". The flag is set to true right before requestPermissions, so a save that happens while the dialog is open already records it.

On ordering: the count is still read after any increment, so the existing remark that the players see this launch's update stays true for a fresh start. I will reword that comment to say the increment happens only on a fresh start. The block comment at the top of the class also says onCreate counts the launch. It has to say this is only on a fresh start, and that a rebuilt screen shows the last radio status again and does not ask for the microphone a second time. The canPlayRadio and launchPlaying comments also need a clause each about remembering or dropping the radio status.

Edge cases. A rebuild before any radio was chosen saves null, and the layout's default status shows, as today. If the user granted the permission, later recreations skip the request either way, since checkSelfPermission already reports it granted. If the user revokes the permission in settings, the process is usually killed. If the user then returns through recents, the saved flag says the screen already asked, so this run does not ask again. A genuinely new launch from the launcher has no saved state and asks. I find that acceptable: it matches "once per visit".

The no-radio status is treated like any radio status. If the stored index was out of range and canPlayRadio showed no_radio, that text is what comes back. This is consistent, because the index itself is untouched by a rebuild.

A Robolectric test should pin down several things. Creating the activity fresh raises getNbLaunch by one. Recreating it from a saved bundle leaves the count unchanged and issues no second permission request. A canPlayRadio call before the save shows the same status text after recreation. A launchPlaying call after canPlayRadio leads to the layout default after recreation, not the ad text and not the old radio.

@@ -1,11 +1,13 @@
 /*
  * Sets up the screen's ad machinery and plays an audio ad before a radio when the play button is
- * pressed. onCreate counts the launch in MyBddParam and fills the radio list from the radios
- * resource when the stored list is empty. It then reads the ad settings and builds the two
- * audio-ad players, the reward page and the banner. play hands the chosen radio to the TargetSpot
- * player when it exists and has ads, otherwise to the Instreamatic one. The players answer through
- * the callbacks below, which set the status text and the buffering spinner, and the lifecycle,
- * configuration and permission calls are passed on to the players.
+ * pressed. onCreate counts the launch in MyBddParam only on a fresh start, not when the screen is
+ * recreated, and fills the radio list from the radios resource when the stored list is empty. It
+ * then reads the ad settings and builds the two audio-ad players, the reward page and the banner.
+ * play hands the chosen radio to the TargetSpot player when it exists and has ads, otherwise to
+ * the Instreamatic one. The players answer through the callbacks below, which set the status text
+ * and the buffering spinner, and the lifecycle, configuration and permission calls are passed on
+ * to the players. A recreated screen shows the last radio status again and does not ask for the
+ * microphone a second time.
  */
 package com.milanix.moldavie;
 
@@ -53,6 +55,17 @@
     GestionPub gestionPub;
     TextView tvStatus;
     View pbBuffering;
+    /** Keys of the instance state kept across a recreation of the screen. */
+    private static final String STATE_RADIO_STATUS = "radio_status";
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * The status text last set by canPlayRadio, or null while an ad status or nothing is shown; only
+     * this text is kept across a recreation, since an ad or a buffering in progress does not survive
+     * it.
+     */
+    private CharSequence radioStatus = null;
+    /** True once the microphone permission was requested during this run of the screen. */
+    private boolean permissionAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,13 @@
         View playerBlock = findViewById(R.id.ll_player);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // AddNbLaunch runs before getNbLaunch, so the count handed to both audio-ad players is
-        // read after this launch's update.
+        // A recreation (savedInstanceState not null) is not a new launch, so AddNbLaunch runs only
+        // on a fresh start; it runs before getNbLaunch, so the count handed to both audio-ad
+        // players is read after this launch's update.
         myBddParam = new MyBddParam(openOrCreateDatabase("param.db", MODE_PRIVATE, null));
-        myBddParam.AddNbLaunch();
+        if (savedInstanceState == null) {
+            myBddParam.AddNbLaunch();
+        }
         int nbLaunch = myBddParam.getNbLaunch();
         // Only an empty stored list is filled from the bundled radios file; a list already stored
         // is kept, whatever the file now holds.
@@ -94,9 +110,19 @@
         pageReward = new PageReward(this, paramGestionApp, audioManager);
         gestionPub = new GestionPub(this, paramGestionApp, findViewById(R.id.ll_banner));
 
-        // The permission is requested with the Instreamatic player's own request code, and the
-        // answer is passed back to it in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // A recreated screen gets back the last radio status and whether the permission was
+        // already asked for; the ad players above start over.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            radioStatus = savedInstanceState.getCharSequence(STATE_RADIO_STATUS);
+            if (radioStatus != null) {
+                tvStatus.setText(radioStatus);
+            }
+        }
+        // The permission is requested with the Instreamatic player's own request code, once per
+        // run of the screen, and the answer is passed back to it in onRequestPermissionsResult.
+        if (!permissionAsked && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = true;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, myInstreamaticAudio.getRequestCodePermissionRecordAudio());
         }
         findViewById(R.id.bt_play).setOnClickListener(new View.OnClickListener() {
@@ -136,8 +162,10 @@
 
     @Override
     public void canPlayRadio(UneRadio radioWantedToRead) {
-        // The status names the radio by NOM, or shows the no_radio text when the radio is null.
-        tvStatus.setText(getString(R.string.status_radio, radioWantedToRead == null ? getString(R.string.no_radio) : radioWantedToRead.NOM));
+        // The status names the radio by NOM, or shows the no_radio text when the radio is null; it
+        // is remembered so that a recreated screen shows it again.
+        radioStatus = getString(R.string.status_radio, radioWantedToRead == null ? getString(R.string.no_radio) : radioWantedToRead.NOM);
+        tvStatus.setText(radioStatus);
     }
 
     @Override
@@ -148,7 +176,9 @@
 
     @Override
     public void launchPlaying() {
-        // The status switches to the ad text when an ad starts playing.
+        // The status switches to the ad text when an ad starts playing; the ad does not survive a
+        // recreation, so no radio status is kept while it shows.
+        radioStatus = null;
         tvStatus.setText(R.string.status_ad);
     }
 
@@ -212,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreation cannot rebuild is kept: whether the permission was already asked
+        // for, and the last radio status; the ad players start over.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putCharSequence(STATE_RADIO_STATUS, radioStatus);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both Instreamatic players receive every result, whatever its request code; TargetSpot
